The entry screen shows exactly one item from the feed arrays it receives, even though the intent already carries the whole feed: titles, descriptions, images and links for every entry. To read the next story, a user has to back out to the list and tap it. Reading through the feed should work from the entry screen itself: a horizontal swipe goes to the next or previous entry and loads its text, image and link button. Nothing should happen past either end of the feed. After a rotation, the user should stay on the entry they reached, not the one first opened.

Today onCreate reads a single position from the intent, defaulting to 0. It then picks a layout from the message extra and starts one ImageLoader. Everything in the loader is tied to that one position field. doInBackground downloads imageSource[position] and writes the scaled bitmap into the shared scaledImage field. onPostExecute fills the title, description, image and link button from index position. The arrays hold every entry of the feed, because the list screens pass them whole along with the index tapped. The screen could show any of them, but nothing in the code can ever change position after onCreate.

I want a horizontal fling to move through the entries. The layouts belong to the two list screens' styles and I would rather not depend on new widgets in them. So a gesture on the activity itself fits better than extra buttons, and it works the same for the sports layout and the link layout. A GestureDetector with a SimpleOnGestureListener that only overrides onFling is enough. I feed it from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed, and a scrolling description or the link button would swallow most of them. The detector only observes: dispatchTouchEvent still calls super, so the button and any scrolling behave as before.

A fling counts only when it travels at least SWIPE_MIN_DISTANCE (100) pixels horizontally, at a horizontal velocity of at least SWIPE_MIN_VELOCITY (200). It must also move further sideways than vertically, so vertical scrolling of a long description never turns a page. Moving left, meaning e2's x is smaller than e1's, goes to the next entry. Moving right goes to the previous one. The bounds are position < titleFeed.length - 1 for next and position > 0 for previous, so nothing happens past either end. I also return false when either MotionEvent is null, since onFling can be handed a null first event on some platform versions.

The core problem is that the loader reads the shared field. If showing another entry only reassigned position and started a new ImageLoader, a load still in flight would finish against whatever position happens to be when doInBackground or onPostExecute runs. That could put one entry's image next to another entry's title. scaledImage is also only ever assigned when a download succeeds. Moving from an entry with an image to one without would leave the old bitmap in place, because setImageBitmap(scaledImage) would still hand over the previous picture. So each ImageLoader gets its entry fixed in a constructor, and every lookup uses entry instead of position. doInBackground now returns the bitmap, or null, as the task result instead of writing the field. onPostExecute assigns scaledImage from that result before setting the image. A missing or failed image really does leave the view empty for that entry, which keeps the existing comment about a null bitmap true.

I considered passing the index through execute's varargs as AsyncTask<Integer,Void,Bitmap>. A constructor argument reads more plainly, and the entry is available in onPreExecute and onPostExecute without stashing params. So the task becomes AsyncTask<Void,Void,Bitmap> with a final entry field. The ImageLoader class is private, so no other file depends on its shape.

Starting a load moves into a small showEntry method. onCreate calls it with the initial position and the fling listener calls it with the neighbouring index. It cancels any task that is still running, sets position, and starts a new loader for that index. Setting position there matters for LinkClicked. That method still opens link[this.position], and its comment says it uses the position of the displayed entry. Because showEntry keeps position in step with the entry last started, that comment stays accurate.

Cancelling needs its own care. A cancelled AsyncTask never reaches onPostExecute, and that is the only place mProgDialog is dismissed today. I add an onCancelled override that dismisses the dialog when it is still showing. Otherwise an abandoned load could leave its dialog over the new entry. In practice the indeterminate dialog sits on top while loading, so a fling during a load is unlikely to reach the activity. The cancel path still has to be correct if it does.

Rotation is the other gap. The activity is recreated and onCreate reads position from the intent again. Once navigation exists, that would throw the user back to the entry they first opened. I save position in onSaveInstanceState under the key "position". When savedInstanceState is non-null, onCreate prefers that value over the intent's. On a first launch the bundle is null and the intent value is used exactly as now. Recreation still downloads the image again, as it does today. Keeping the bitmap across recreation is a separate concern I am leaving alone.

Take as an example feed arrays of five entries, opened with position 2. Today a 300-pixel leftward fling at 800 pixels per second does nothing, and the screen keeps entry 2. With the gesture in place, the same fling passes the distance, velocity and direction checks and calls showEntry(3). A new ImageLoader(3) hides the button and loads imageSource[3], then fills title, description and link from index 3. A second leftward fling reaches 4. A third one fails position < 4 and returns false, leaving entry 4 in place. A mostly vertical drag of 40 pixels sideways and 300 down is rejected on distance alone. It would also be rejected because the vertical travel is larger.

A second example covers the stale image. Entry 3 has an image and entry 4's imageSource is null. Moving from 3 to 4 with only the field reassigned would still show entry 3's bitmap under entry 4's text. With the result-based loader, doInBackground for entry 4 returns null and scaledImage becomes null, so the image view is cleared. LinkClicked on entry 4 opens link[4], and when link[4] is null the button stays invisible exactly as onPostExecute already arranges.

Elsewhere, the file's header comment has to be rewritten. It currently says onCreate starts ImageLoader and describes a single fixed entry. It should describe navigation, the kept position across rotation, and one loader per shown entry. The imports gain GestureDetector and MotionEvent. The callers keep building their intents exactly as today with the same extras, so nothing outside the class changes. The message-based layout choice, the 200 by 150 unfiltered scaling and the button visibility rules all stay as they are.

Tests should check that flings at the first and last index do nothing, and that a fling which is too short, too slow or mostly vertical is ignored. After moving to an entry without an image, the image view must be empty. LinkClicked must open the link of the entry now shown, not the one first passed in. Recreating the activity after a move must show the moved-to entry. A cancelled load must not leave its progress dialog on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows one feed entry, chosen by position from the parallel title, description, image and link
- * arrays in the intent, with its image and an optional link button. onCreate picks a layout from
- * the message extra and starts ImageLoader. ImageLoader hides the button, downloads and scales the
- * image in the background, then fills every view on the UI thread. The link button is shown only
- * when the entry has a link, and LinkClicked opens that link in an external viewer.
+ * Shows one feed entry, chosen at first by position from the parallel title, description, image
+ * and link arrays in the intent, with its image and an optional link button. onCreate picks a
+ * layout from the message extra and shows the entry. A horizontal fling moves to the next or
+ * previous entry in the same arrays, and the entry reached is kept across a rotation. Each shown
+ * entry gets its own ImageLoader, which hides the button, downloads and scales that entry's image
+ * in the background, then fills every view on the UI thread. The link button is shown only when
+ * the entry has a link, and LinkClicked opens that link in an external viewer.
  */
 package harding.edu;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
     private String message;
     Button buttonLink;
     private ImageLoader task;
+    private GestureDetector gestureDetector;
+    // A horizontal fling must travel at least this many pixels, this fast, to change entry.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     
    
     public void onCreate (Bundle savedInstanceState){
@@ -48,6 +56,9 @@
      	Intent sourceIntent= getIntent();
     	// Defaults to 0 when the intent carries no position, since the field is still 0 here.
     	position=sourceIntent.getIntExtra("position", position);
+    	// After a rotation, return to the entry the user had moved to rather than the one first opened.
+    	if (savedInstanceState!=null)
+    		position=savedInstanceState.getInt("position", position);
      	titleFeed=sourceIntent.getStringArrayExtra("title");
      	descriptionFeed=sourceIntent.getStringArrayExtra("description");
      	imageSource=sourceIntent.getStringArrayExtra("imageSource");
@@ -68,18 +79,72 @@
      	description=(TextView) this.findViewById(R.id.description);
      	image=(ImageView) this.findViewById(R.id.image);
      	
-     	task=new ImageLoader();
-     	task.execute();
-     	
+     	gestureDetector=new GestureDetector(this, new SwipeListener());
+     	showEntry(position);
     }
+    
+    // Shows the entry at newPosition, abandoning any load still running for the previous one.
+    private void showEntry(int newPosition){
+    	if (task!=null)
+    		task.cancel(true);
+    	position=newPosition;
+    	task=new ImageLoader(newPosition);
+    	task.execute();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+    	// Watch every touch so a fling anywhere on the entry is seen, but still let the views
+    	// handle it so the link button and scrolling keep working.
+    	gestureDetector.onTouchEvent(ev);
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("position", position);
+    }
+    
     public void LinkClicked(View vw){
 	    // Uses the same position as the displayed entry.
 	    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link[this.position]));
 	    this.startActivity(intent);
     }
     
-    private class ImageLoader extends AsyncTask <Void,Void,Void>{
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+    		if (e1==null || e2==null)
+    			return false;
+    		float distanceX=e2.getX()-e1.getX();
+    		float distanceY=e2.getY()-e1.getY();
+    		if (Math.abs(distanceX)<SWIPE_MIN_DISTANCE || Math.abs(velocityX)<SWIPE_MIN_VELOCITY
+    				|| Math.abs(distanceX)<=Math.abs(distanceY))
+    			return false;
+    		// Fling left for the next entry, right for the previous one; nothing past either end.
+    		if (distanceX<0 && position<titleFeed.length-1)
+    		{
+    			showEntry(position+1);
+    			return true;
+    		}
+    		if (distanceX>0 && position>0)
+    		{
+    			showEntry(position-1);
+    			return true;
+    		}
+    		return false;
+    	}
+    }
+    
+    private class ImageLoader extends AsyncTask <Void,Void,Bitmap>{
     	private ProgressDialog mProgDialog;
+    	// The entry this load belongs to, fixed when it starts.
+    	private final int entry;
+    	
+    	ImageLoader(int entry){
+    		this.entry=entry;
+    	}
     	
     	@Override
     	protected void onPreExecute(){
@@ -89,15 +154,23 @@
     	}
     	
     	@Override
-    	protected Void doInBackground(Void... params) {
+    	protected void onCancelled(){
+    		// The previous entry's dialog must not linger over the next one.
+    		if (mProgDialog!=null && mProgDialog.isShowing())
+    			mProgDialog.dismiss();
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		Bitmap result=null;
     		try {
-    			if (imageSource[position]!=null){
-    				InputStream loadImg = (InputStream) new URL(imageSource[position]).getContent();
+    			if (imageSource[entry]!=null){
+    				InputStream loadImg = (InputStream) new URL(imageSource[entry]).getContent();
     				Bitmap bitmap= BitmapFactory.decodeStream(loadImg);
     				loadImg.close();
     				// Scales to a fixed 200 by 150 pixels regardless of aspect ratio, with
     				// filtering off.
-    				scaledImage=Bitmap.createScaledBitmap(bitmap, 200, 150, false);
+    				result=Bitmap.createScaledBitmap(bitmap, 200, 150, false);
     			}
     		} catch (MalformedURLException e) {
     			e.printStackTrace();
@@ -105,18 +178,19 @@
     			e.printStackTrace();
     		}
     		
-    		return null;
+    		return result;
     	}
     	
     	@Override
-    	protected void onPostExecute(Void result){
+    	protected void onPostExecute(Bitmap result){
     		mProgDialog.dismiss();
-    		title.setText(titleFeed[position]);
-    		description.setText(descriptionFeed[position]);
+    		scaledImage=result;
+    		title.setText(titleFeed[entry]);
+    		description.setText(descriptionFeed[entry]);
     		// Null when the entry has no image source or the download failed, which leaves the
     		// image view empty.
     		image.setImageBitmap(scaledImage);
-    		if (link[position]==null)
+    		if (link[entry]==null)
     			buttonLink.setVisibility(View.INVISIBLE);
     		else buttonLink.setVisibility(View.VISIBLE);
 
